The diploma and job search runs on every keystroke's path, and its debounce is what keeps it cheap. Today the test sets the whole text "inf" in one go, so a search that lists results for each intermediate text would pass. We want typing without a pause, including a word replaced by another, checked to list only the last text's diplomas and jobs, with the existing pick-and-save checks kept.

The hot path here is the one from a keystroke in searchEditText to the rows in recyclerView. The present test only touches it lightly: it calls setText("inf") once, moves the main looper's clock on by 100 ms because the typed text is debounced, and compares the listed rows. With a single text there is nothing for the debounce to drop. If the search started listing for every text it receives, the outcome for this one input would be the same and the test would still pass, while a student typing normally would pay for a search per letter.

This file holds no production code to speed up, so the useful step is a case that guards the debounce. The case types "d", "di", "dip", "i", "in" and "inf" in a row without moving the clock, then lets 100 ms pass and expects exactly the rows of "inf". I include "dip" on purpose, because a sequence made only of prefixes of "inf" would say little: "i" and "in" are shorter than the three letters the search is typed with, and they may well list nothing. "Diplôme d'État d'infirmier" contains "dip" but "Infirmier" does not, so a listing for "dip" would probably show the diploma heading and the diploma without the job.

With "inf" alone, both the present lines and the new ones give "Diplômes", "Diplôme d'État d'infirmier", "Métiers", "Infirmier". With the six texts in a row, the same four rows must come out. If a listing for "dip" slips through first, the wait for a non-empty list ends on it, and the comparison should fail because "Métiers" and "Infirmier" are missing.

Both tests need the same route: open the search from the step, type, let the debounce elapse and wait for rows. I therefore turn the first half of the existing test into a private function that takes the steps' FragmentManager and the texts to type, and returns the rows. Copying the route into a second test would leave two versions of the 100 ms delay to keep in step. The existing test keeps its expected list, its click on "Infirmier" and the wait for that text on the form. It now works on the returned rows rather than rebuilding them for each use, which is safe because nothing runs the looper between the comparison and the click.

The new case pins what is listed, not how many requests leave the app. A search that starts for each text but cancels the earlier ones in time would still pass, as could one whose listings all arrive before the wait first looks at the list. Counting requests would need support from the backend side, which still has to be checked, so I stay with the rows. I also avoid advancing the clock between letters: the only thing these lines establish about the delay is that 100 ms is enough to get past it, and a guessed shorter pause could make the case fail for the wrong reason.

@@ -48,24 +48,39 @@
         return steps to form
     }
 
-    @Test
-    fun typedLettersListDiplomasAndJobsAndThePickIsSaved() {
-        val (steps, form) = openTheOrientationIntentStep()
+    /** The rows listed by the search, opened from its step, once the [typed] texts have followed each other with no pause. */
+    private fun rowsListed(steps: FragmentManager, vararg typed: String): List<TextView> {
         // The orientation intent step, then its header (the pick or the hint) opens the search.
         waitFor { steps.findFragmentByTag(OrientationIntentSearchFragment.TAG)?.view?.findViewById<View>(R.id.text) != null }
         steps.findFragmentByTag(OrientationIntentSearchFragment.TAG)!!.requireView().requireViewById<View>(R.id.text).performClick()
         waitFor { steps.findFragmentByTag(FilterFragment.TAG)?.view != null }
         val search = steps.findFragmentByTag(FilterFragment.TAG)!!.requireView()
 
-        search.requireViewById<EditText>(R.id.searchEditText).setText("inf")
+        val field = search.requireViewById<EditText>(R.id.searchEditText)
+        typed.forEach { field.setText(it) }
         // The typed text is debounced: the clock moves on past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = search.requireViewById<RecyclerView>(R.id.recyclerView)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         waitFor { rows().isNotEmpty() }
-        assertEquals(listOf("Diplômes", "Diplôme d'État d'infirmier", "Métiers", "Infirmier"), rows().map { it.text.toString() })
+        return rows()
+    }
 
-        rows().first { it.text == "Infirmier" }.performClick()
+    /** Texts typed over within the debounce are not listed ("dip" would match the diploma alone): only the last one is. */
+    @Test
+    fun lettersTypedWithNoPauseListTheLastTextAlone() {
+        val (steps, _) = openTheOrientationIntentStep()
+        val rows = rowsListed(steps, "d", "di", "dip", "i", "in", "inf")
+        assertEquals(listOf("Diplômes", "Diplôme d'État d'infirmier", "Métiers", "Infirmier"), rows.map { it.text.toString() })
+    }
+
+    @Test
+    fun typedLettersListDiplomasAndJobsAndThePickIsSaved() {
+        val (steps, form) = openTheOrientationIntentStep()
+        val rows = rowsListed(steps, "inf")
+        assertEquals(listOf("Diplômes", "Diplôme d'État d'infirmier", "Métiers", "Infirmier"), rows.map { it.text.toString() })
+
+        rows.first { it.text == "Infirmier" }.performClick()
         waitFor { form.binding?.establishmentText?.text?.toString() == "Infirmier" }
         // Saved as the form's submit saves (its own field checks aside).
         val profile = form.profileCompletionViewModel
